Asking the tilt sensor which tilt states it supports, or whether it supports one given state, is only possible with a call that holds the calling thread until the wrapped sensor answers. A user interface thread should not have to wait on an instrument. Offer both questions in a callback form too, with the same answers, and leave the blocking calls as they are.

Both capability questions are synchronous today. isTiltStateSupported converts the public state through stateMapping and returns whatever proxy.isTiltStateSupported says, directly on the caller's thread. The listing builds retval by translating each wrapped state and returns it the same way. If the wrapped tilt has to talk to the instrument to answer, which is probably the case at least some of the time, the caller stands still for that long. A caller who wants to avoid this has to bring their own thread, although beginGetTilt already sets a pattern in this class for exactly that situation.

I follow that pattern: an anonymous AsyncTask with a Void argument, started at once, whose doWork calls the synchronous method on self and returns its result. Delegating to the public synchronous methods matters more than it looks. The translation between TiltState and the wrapped constants stays in one place for each question, so the two forms cannot drift apart. Calling the proxy directly inside doWork would save nothing and would repeat the mapping. Having the callback form of the single-state question search the full list is also wrong, because the wrapped tilt has its own answer to that question and the two need not agree.

Take TiltState.OutOfRange on a sensor that supports it. At present the caller waits and gets true as the return value. With the new form the call starts a task, and true becomes that task's Boolean result for the callback. For the listing, a wrapped vector holding the counterparts of Ok and OutOfRange yields a collection with those two in that order today, and the task produces the same collection. An empty vector yields an empty collection either way, not null.

The single-state form needs the state inside the anonymous class, so its parameter is final; the callback comes last. The mapping now also happens inside the task, so a state that the table cannot translate fails in doWork rather than at the call. How AsyncTask reports an exception to its callback still has to be checked, but it should be the same as for any other failure in doWork. The existing synchronous methods keep their signatures and results, and the listener classes that read SsiTilt.stateMapping are not affected. The new methods carry no Override annotation because I am not extending the ISsiTilt interface here. They are therefore reachable only through an SsiTilt reference; widening the interface would oblige every other implementer to follow and deserves its own decision.

A test should use a fake wrapped tilt that reports a few states. It should check that each callback receives what the matching synchronous call returns, including false for an unsupported state, the order of a list with several states, and an empty collection. It is also worth holding the fake's answer back on a latch and checking that the begin call returns before the latch opens, since that is the whole point of the addition.

@@ -122,6 +122,22 @@
         return proxy.isTiltStateSupported(stateMapping.mapKeyToValue(tiltState));
     }
 
+    /**
+     * Asynchronous form of isTiltStateSupported, built like beginGetTilt; the answer is the
+     * task's result for the callback.
+     */
+    public void beginIsTiltStateSupported(final TiltState tiltState, AsyncCallback<Boolean> callback) {
+        final SsiTilt self = this;
+        new AsyncTask<Void, Boolean>(callback, null)
+        {
+            @Override
+            public final Boolean doWork(Void arg)
+            {
+                return self.isTiltStateSupported(tiltState);
+            }
+        }.start();
+    }
+
     @Override
     public Collection<TiltState> listSupportedTiltStates() {
 
@@ -137,6 +153,22 @@
 
         return retval;
 
+    }
+
+    /**
+     * Asynchronous form of listSupportedTiltStates, built like beginGetTilt; the callback gets
+     * the translated states in the same order.
+     */
+    public void beginListSupportedTiltStates(AsyncCallback<Collection<TiltState>> callback) {
+        final SsiTilt self = this;
+        new AsyncTask<Void, Collection<TiltState>>(callback, null)
+        {
+            @Override
+            public final Collection<TiltState> doWork(Void arg)
+            {
+                return self.listSupportedTiltStates();
+            }
+        }.start();
     }
 
     @Override
